On the alerts settings screen, the work area, categories and frequency sub-screens replace each other instantly. Nothing tells the user whether they moved forward or went back. We want the incoming sub-screen to slide and fade in briefly. It should come from the end side when moving forward through work area, categories and frequency, from the start side when moving back, and mirrored in right-to-left layouts. The first sub-screen shown, and a sub-screen shown again over itself, should still appear at once. The container must keep holding only one sub-screen, and the show methods must return the same views as today.

Every sub-screen show method goes through `setContentView`, which inflates the layout, calls `container.removeAllViews()` and then `container.addView(view)`. The new view is therefore at its final position and full opacity from its first frame. Nothing in that function knows which sub-screen was there before, so it could not express a direction even if it wanted to. That missing knowledge is the real gap, and the animation itself is the easy part.

To get a direction I need an order and a memory of the last sub-screen. The order I use is work area, categories, frequency, which is how the show methods are arranged and probably how the flow runs. I put it in a private enum, `SubScreen`, because enum constants compare by declaration order. "Forward" then becomes a plain `>` between two values. A nullable `currentSubScreen` holds the last one shown, and null means that the container has never been filled.

I could instead let the presenter pass a direction into each show method. That would change the `AlertsView` contract and push a purely visual matter into the presenter, although the view already receives every transition. Comparing layout resource ids would avoid the enum, but those ids are generated and their order means nothing. Passing a `SubScreen` next to the layout id at the three call sites is small and explicit.

For the motion itself, the obvious alternative is to slide the old view out while the new one slides in. That requires two children in `container` for the length of the animation, and the comment on `container` promises that it holds only the active sub-screen. It would also keep an outgoing work area view, with its map, attached for longer than today. I prefer to remove the old view immediately, as the code does now, and to animate only the incoming one.

Because the outgoing view disappears at once, a full-width slide would travel over an empty area. I use a short distance instead, a quarter of the container's width, together with a fade from transparent to opaque. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a timing. `view.animate()` also follows the system animator duration scale, so a user who has turned animations off gets the sub-screen in place without extra code here.

Take a container 1080 pixels wide in a left-to-right layout, showing the work area when `showCategoriesView()` is called. Today the categories view is added with no translation and is simply there. With the new code, `CATEGORIES > WORKAREA` is true, so the view starts at a `translationX` of 270 with alpha 0 and moves to 0 with alpha 1. If `showWorkareaView()` is called next, the comparison is false, and the work area view starts at -270 and moves to 0.

In a right-to-left layout these signs have to flip, because the end side is on the left. I read `container.layoutDirection` and compute `fromRight` as `forward != isRtl`. Moving from work area to categories in the same 1080 pixel container then starts at -270, and going back starts at 270. Reading the direction from the container is safer than reading it from the new view, since the container is the parent whose edges the motion refers to.

There are three cases in which the view must appear at once. On the very first call `currentSubScreen` is null, and sliding the first content in would only delay the opening of the screen. `AlertsActivity` builds the view with `AlertsViewImpl(this)`, so a recreated activity probably starts from null again and behaves like a first opening. The second case is showing the same sub-screen again, which has no direction. It still inflates a fresh view and replaces the old one, exactly as now.

The third case is a swap that happens before the container has been laid out. Its width is then 0, so the distance would be 0 and the user would see a fade with no movement. `slideIn` returns early in that case, before it touches translation or alpha. That order matters, because a view must never be left transparent without an animation that brings it back.

A quick second swap during a running animation is also fine. The half-animated view is removed with the others, and the next view gets its own starting values, so nothing carries over. The leftover animator only changes properties of a detached view for the short time it still runs. `setContentView` returns without waiting for the animation, so `provideDependencies` still runs synchronously and each sub-screen show method still returns the freshly inflated view. The one thing a caller could notice is that this view may be briefly shifted and partly transparent.

The work area sub-screen deserves a look on a real device. It receives the `googleMapLifecycleDelegate`, so it probably contains a map, and a map drawn on its own surface may not fade with its parent. The translation ends at 0 in any case, so the final position is right. The comment on `setContentView` and the description at the top of the file also need a sentence about the motion, since both describe how a sub-screen is swapped.

A test should inject mock presenters, lay the view out at a known width and look at the only child of the container right after each call. After the first show method the child should have translation 0 and alpha 1. After moving to categories its translation should be a quarter of the width, and after moving back it should be the negative of that, with both signs reversed under a right-to-left layout. Showing categories twice should leave the second view at translation 0 and alpha 1. After every call the container should have exactly one child, which should be the returned view. Once the animation has run, translation should be 0 and alpha 1.

@@ -4,14 +4,18 @@
  * replaces whatever the container held and returns the new view after passing it its injected
  * presenter. The work area view also gets the map lifecycle delegate. Injection must finish before
  * the up button is pressed or any show method runs. Up presses and dismissal of the
- * saved-configuration dialog go back to the main presenter.
+ * saved-configuration dialog go back to the main presenter. When one sub-screen replaces a
+ * different one, the new view slides and fades in from the side that matches the direction of the
+ * move: work area, then categories, then frequency.
  */
 package com.briravex.app.pros.alerts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.briravex.app.R
 import com.briravex.app.bindView
@@ -58,6 +62,26 @@
      */
     private val container: ViewGroup by bindView(R.id.container)
 
+    /**
+     * The sub-screen that the container holds, or null until the first one is shown.
+     */
+    private var currentSubScreen: SubScreen? = null
+
+    /**
+     * The declaration order is the order of the flow. It decides whether a move counts as forward
+     * or back.
+     */
+    private enum class SubScreen {
+        WORKAREA,
+        CATEGORIES,
+        FREQUENCY
+    }
+
+    private companion object {
+        /** How far a new sub-screen slides, as a fraction of the container's width. */
+        const val SLIDE_DISTANCE_FRACTION = 0.25f
+    }
+
     init {
         // The content must be inflated before the toolbar lookups below, or they find nothing. The
         // title stays blank until setToolbarTitle is called.
@@ -77,15 +101,15 @@
      * The cast to the concrete class is needed because provideDependencies is called on it. It
      * throws ClassCastException if the layout root is a different class.
      */
-    override fun showWorkareaView(): AlertsWorkareaView = (setContentView<AlertsWorkareaView>(ProR.layout.alerts_workarea_view) as AlertsWorkareaViewImpl).apply {
+    override fun showWorkareaView(): AlertsWorkareaView = (setContentView<AlertsWorkareaView>(ProR.layout.alerts_workarea_view, SubScreen.WORKAREA) as AlertsWorkareaViewImpl).apply {
         provideDependencies(workareaPresenter, this@AlertsViewImpl.googleMapLifecycleDelegate)
     }
 
-    override fun showCategoriesView(): AlertsCategoriesView = (setContentView<AlertsCategoriesView>(ProR.layout.alerts_categories_view) as AlertsCategoriesViewImpl).apply {
+    override fun showCategoriesView(): AlertsCategoriesView = (setContentView<AlertsCategoriesView>(ProR.layout.alerts_categories_view, SubScreen.CATEGORIES) as AlertsCategoriesViewImpl).apply {
         provideDependencies(categoriesPresenter)
     }
 
-    override fun showFrequencyView(): AlertsFrequencyView = (setContentView<AlertsFrequencyView>(ProR.layout.alerts_frequency_view) as AlertsFrequencyViewImpl).apply {
+    override fun showFrequencyView(): AlertsFrequencyView = (setContentView<AlertsFrequencyView>(ProR.layout.alerts_frequency_view, SubScreen.FREQUENCY) as AlertsFrequencyViewImpl).apply {
         provideDependencies(frequencyPresenter)
     }
     /**
@@ -94,13 +118,41 @@
     override var loading by LoadingDialogDelegate()
     /**
      * With attachToRoot false, the layout params come from this view, but the view is only added
-     * to the container. Because T is reified, the final cast is checked at runtime.
+     * to the container. Because T is reified, the final cast is checked at runtime. The new view
+     * slides in only when it replaces a different sub-screen.
      */
-    private inline fun <reified T> setContentView(layoutRes: Int) : T {
+    private inline fun <reified T> setContentView(layoutRes: Int, subScreen: SubScreen) : T {
         val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+        val previousSubScreen = currentSubScreen
         container.removeAllViews()
         container.addView(view)
+        currentSubScreen = subScreen
+        if (previousSubScreen != null && previousSubScreen != subScreen) {
+            slideIn(view, forward = subScreen > previousSubScreen)
+        }
         return view as T
+    }
+
+    /**
+     * Forward moves come from the end side and back moves from the start side, so the direction is
+     * mirrored in right-to-left layouts. Before the container is laid out there is no width to
+     * slide over, and the view simply stays in place.
+     */
+    private fun slideIn(view: View, forward: Boolean) {
+        val distance = container.width * SLIDE_DISTANCE_FRACTION
+        if (distance == 0f) {
+            return
+        }
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = forward != isRtl
+        view.translationX = if (fromRight) distance else -distance
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun showConfigurationSavedDialog() {
